When a DownloadDialog is shown and its binding has no container, the show listener stops before doing anything. The header and sliding views are not made visible and the download steps never start, so the user is left with a dialog that does nothing. The container is only needed for the minimum height, so its absence should not hold back the rest. With a binding but no container, the dialog should still show both views and begin its steps, just without a minimum height. Dialogs with a container, and dialogs with a null binding, should behave as they do today.

The kind 0 branch of onShow casts the target to DownloadDialog and does all its work inside a let block on download.binding. The first statement of that block reads it.container and leaves the block through return@let when the container is null. Everything after that statement depends on it: the minimum height, the visibility of headerView and slidingView, the assignment of pendingSteps and the call to runNextStep.

That dependency is wider than the code needs. In this branch the container is used once, to receive a minimumHeight of a third of the screen height. headerView and slidingView are read from the binding, while pendingSteps and runNextStep belong to the dialog itself. The type already says that a binding can exist without a container, probably because some layout variant leaves that view out. In that case the missing view should cost the dialog its minimum height and nothing more.

Two inputs show the difference. Take a binding whose container is null on a screen 2400 px high. Today the block returns at once, so neither view is set to VISIBLE, pendingSteps is not assigned and runNextStep is not called. After the change no minimum height is set, but both views become VISIBLE, pendingSteps is filled from ANIMATED_STEPS and runNextStep is called once. Now take the same screen with a container present. Today the container gets a minimumHeight of 800 and the rest follows, and the new code gives the same 800 and the same steps in the same order.

The smallest repair would be a safe call on the container when minimumHeight is assigned, and it would behave the same. I prefer to move the work into two private functions, because the cause of the fault is an early exit whose scope is too large. In applyMinimumHeight, a return for a null container can only end the sizing. In startDownload, a return for a null binding ends the whole job, which is correct because the views come from the binding. Each exit then covers exactly what depends on the missing value, and a later addition to the start sequence cannot slip behind the container check by accident.

I considered giving the minimum height to some other view when there is no container, and decided against it. Nothing in this branch says which view would be the right substitute, and a layout without a container may well be meant to size itself. Leaving the height alone is the cautious choice.

The order of operations matters and stays as it is. The sizing comes first, then the two visibility changes, then pendingSteps, and runNextStep comes last so that it starts with a fresh set of steps on every show. The screen height is still read only when there is a container to apply it to. The null binding case still does nothing. DownloadDialog registers this listener with itself as the target and kind 0, and that call needs no change because the constructor stays the same.

One thing has to be checked outside this listener: runNextStep is now reached with a null container, which could not happen through this path before. If one of the steps uses the container without allowing for null, that step would need the same care. Two comments also have to follow the behaviour. The one in the branch says that a missing container skips the rest of the block, and the file header says without qualification that kind 0 sizes the dialog. Both would mislead a reader once the change is in.

A test should pin down three cases for kind 0. With a binding and no container, both views end up VISIBLE, pendingSteps is set and runNextStep runs once. With a container, its minimumHeight is a third of the screen height and the same start sequence follows. With a null binding, pendingSteps keeps its earlier value and runNextStep is not called. The first case is the one that fails under the present code, while the other two guard against the repair changing what already works.

@@ -1,6 +1,7 @@
 /*
  * Keeps one show listener for several dialogs, and the kind field picks what happens and how the
- * target is cast. Kind 0 sizes a DownloadDialog, makes its views visible and starts its steps.
+ * target is cast. Kind 0 makes the views of a DownloadDialog visible and starts its steps. It also
+ * sets a minimum height when the dialog's binding has a container.
  * Kind 1 tints the spinner of a ProgressDialog. Every other kind forwards the event to the
  * AlertDialogBuilder's own show listener and may record an analytics event. If the kind does not
  * match the target, the cast throws ClassCastException.
@@ -25,22 +26,7 @@
     override fun onShow(dialog: DialogInterface) {
         when (kind) {
             0 -> {
-                val download = target as DownloadDialog
-                // With a null binding nothing happens. With no container, return@let skips the
-                // rest of the block.
-                download.binding?.let { it ->
-                    val root = it.container ?: return@let
-                    val height = DisplayUtils.getScreenHeight(download.context)
-                    // The minimum height is a third of the screen height, for example 2400 px
-                    // gives 800.
-                    root.minimumHeight = height / 3
-                    it.headerView.visibility = View.VISIBLE
-                    it.slidingView.visibility = View.VISIBLE
-                    // pendingSteps is set from ANIMATED_STEPS each time the dialog is shown,
-                    // before runNextStep is called.
-                    download.pendingSteps = DownloadDialog.ANIMATED_STEPS.r_4()
-                    download.runNextStep()
-                }
+                startDownload(target as DownloadDialog)
             }
             1 -> {
                 val context = target as Context
@@ -70,4 +56,28 @@
             }
         }
     }
+
+    // Prepares a DownloadDialog that has just been shown and starts its steps. With a null binding
+    // nothing happens.
+    private fun startDownload(download: DownloadDialog) {
+        val binding = download.binding ?: return
+        applyMinimumHeight(download.context, binding.container)
+        binding.headerView.visibility = View.VISIBLE
+        binding.slidingView.visibility = View.VISIBLE
+        // pendingSteps is set from ANIMATED_STEPS each time the dialog is shown, before
+        // runNextStep is called.
+        download.pendingSteps = DownloadDialog.ANIMATED_STEPS.r_4()
+        download.runNextStep()
+    }
+
+    // Only the minimum height depends on the container. With no container none is set, and the
+    // caller carries on with the rest.
+    private fun applyMinimumHeight(context: Context, container: View?) {
+        if (container == null) {
+            return
+        }
+        val height = DisplayUtils.getScreenHeight(context)
+        // The minimum height is a third of the screen height, for example 2400 px gives 800.
+        container.minimumHeight = height / 3
+    }
 }
